The user agent string is built from the device model, the Android release, the version name, the bridge components' substring and the action names, and all of them go in exactly as they are. If one contains an accented letter, a non-Latin character or a line break, the result is not a legal User-Agent header value, and a request that carries it can fail before it is sent. The user agent must always consist of printable ASCII. Other characters should appear in an escaped form that still tells models apart. Strings that are already printable ASCII must stay exactly as they are today.

userAgent() puts its text together by string interpolation. The version name comes first, the version code, the device model and the Android release go into the parenthesised part, and the components' substring and the bracketed action names follow. Nothing checks which characters these values contain. The fixed words are plain ASCII, so the result is safe only as long as every inserted value is.

The device model is the value I trust least. It comes from Build.MODEL, which the manufacturer fills in, and nothing in this class limits it to ASCII. The version name is under the app's own control and the release is normally something like 13, so those two are unlikely to cause trouble. The action names and the components' substring are probably plain identifiers, but this function does not guarantee that either.

The string is also used outside the WebView. BoxSyncActionCable sends it as the "User-Agent" header of its connection, and DownloadsWorker takes a user agent through a helper that is probably this same class. HTTP clients on Android commonly accept only printable ASCII in a header value and throw an IllegalArgumentException for anything else. I still have to check which client each of these callers uses, but a string that is legal as a header works for all of them. On an affected device the failure would occur on every attempt, because the model never changes.

I want the fix here and not in the callers. If each caller cleaned the string for itself, the WebView and the direct requests could end up reporting different user agents for the same device, and a new caller could forget the step. For the same reason I encode the finished text and not each value separately. One pass covers every value, including any that is added to the string later, and it makes no assumption about whether a value such as versionName is nullable. To make room for that pass, userAgent() becomes a join of three pieces: appAndDevice(), the components' substring and featureList(). They are joined with single spaces, which are the separators the present template has in those positions.

For the characters themselves, the simplest choice would be to drop them or replace each with a question mark. That loses information: two models whose names are written entirely in a non-Latin script and have the same length would look identical on the server. Percent-encoding the UTF-8 bytes keeps them distinct, is a familiar notation and produces only ASCII. The cost is that an encoded name is longer and harder to read, which I accept because it affects only strings that are not legal header values today.

Take version name 1.0, build 42, release 13 and a model called "Modèle 5". The present code puts "(build 42; Modèle 5; Android 13; Turbo Native)" into the string, and the è is outside ASCII. With the new code the same part reads "(build 42; Mod%C3%A8le 5; Android 13; Turbo Native)", because è is the two bytes C3 and A8 in UTF-8. If the model is "Model 5", every character lies between space and tilde, so toHeaderText() returns the string it was given and the result is the same as before.

Some inputs need care. A line break or a tab falls outside the allowed range and becomes %0A or %09. Characters beyond the basic plane are handled correctly because the loop works on bytes and not on individual chars, so a surrogate pair is encoded as one four-byte sequence. A percent sign that is already in a value stays as it is, since it is legal and changing it would alter strings that work now. That means the encoding is not strictly reversible, which is acceptable for text meant to identify a device. Parentheses and semicolons in a model name also stay untouched for the same reason.

The hex formatting gets Locale.ROOT explicitly. The whole point of the function is that its output is ASCII on every device, so I do not want any part of it to depend on the user's language, and this needs the java.util.Locale import. The description at the top of the source should also state the new guarantee, and the existing explanation of the bracketed action names belongs with featureList().

A test should pin down both halves of the behaviour. With plain values, the full string must equal the present format character for character, including "features: []" when there are no actions and "features: [undo archive]" for those two. With an accented letter, an emoji and a line break in the version name or in an action name, every character of the result must lie between space and tilde, and the expected escapes must appear. The version name and the action names are easier to vary than the device model, because they come in through the constructor.

@@ -2,7 +2,8 @@
  * Builds the WebView user agent string and holds night-mode helpers. userAgent combines the app
  * version and build, the device model and Android release, the bridge components' substring, and
  * the action names from features. The companion reports whether the current configuration is dark
- * and maps a stored setting to an AppCompat night mode.
+ * and maps a stored setting to an AppCompat night mode. The user agent holds only printable ASCII,
+ * so it can also be sent as a request header; any other character is percent-encoded.
  */
 package com.evberio.hey.library.origin.helpers
 
@@ -18,12 +19,19 @@
 import app.buildconfig.AppBuildConfig
 import com.evberio.hey.library.origin.feature.bridge.bridgeComponentFactories
 import dev.fenlario.strada.Strada
+import java.util.Locale
 
 class UserAgentBuilder(
     private val features: UndoCommands,
     val appInfo: AppBuildConfig,
 ) {
     companion object {
+        /**
+         * The characters a header value can carry as they are: printable ASCII, from space to
+         * tilde.
+         */
+        private val HEADER_SAFE_CHARS = ' '..'~'
+
         /**
          * Infix and binds tighter than ==, so only the night bits of uiMode are compared. An
          * undefined night mode reads as false.
@@ -61,12 +69,18 @@
         }
     }
 
-    fun userAgent(): String {
-        val componentUserAgent = Strada.userAgentSubstring(bridgeComponentFactories)
-        // Action names are joined with spaces inside the brackets. Actions undo and archive give
-        // "features: [undo archive]"; no actions give "features: []".
-        val actions = features.actions.joinToString(" ")
+    /**
+     * The text serves both the WebView and the User-Agent header of direct requests. It is encoded
+     * as a whole, so no single part can make it illegal as a header value.
+     */
+    fun userAgent(): String =
+        listOf(
+            appAndDevice(),
+            Strada.userAgentSubstring(bridgeComponentFactories),
+            featureList(),
+        ).joinToString(" ").toHeaderText()
 
+    private fun appAndDevice(): String {
         val versionName = appInfo.versionName
         val versionCode = appInfo.versionCode
         val model = Build.MODEL
@@ -75,6 +89,37 @@
         // Model and release are read from the device on each call, and the version name and code
         // come from appInfo.
         return "Haystack Android/$versionName (build $versionCode; $model; Android $version; Turbo" +
-                " Native) $componentUserAgent features: [$actions]"
+                " Native)"
+    }
+
+    private fun featureList(): String {
+        // Action names are joined with spaces inside the brackets. Actions undo and archive give
+        // "features: [undo archive]"; no actions give "features: []".
+        val actions = features.actions.joinToString(" ")
+        return "features: [$actions]"
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character outside HEADER_SAFE_CHARS. Text without
+     * such characters is returned unchanged, and an existing percent sign is left alone.
+     */
+    private fun String.toHeaderText(): String {
+        if (all { it in HEADER_SAFE_CHARS }) {
+            return this
+        }
+
+        val bytes = toByteArray()
+        return buildString(bytes.size) {
+            for (byte in bytes) {
+                // Every byte of a multi-byte UTF-8 sequence is above 0x7F, so none is mistaken
+                // for a safe character.
+                val char = (byte.toInt() and 0xFF).toChar()
+                if (char in HEADER_SAFE_CHARS) {
+                    append(char)
+                } else {
+                    append("%%%02X".format(Locale.ROOT, byte))
+                }
+            }
+        }
     }
 }
